The helper only goes one way. It can turn a backup's version and uuid into its folder under the zbox mount, but given a backup folder found on disk it cannot say which version and backup uuid it belongs to. Any code that scans a mounted zbox to find or re-register existing backups would have to re-split folder names itself and guess the format. I want the helper to read the version and uuid back from a backup folder path, and to reject paths that are not such folders. Every existing path it builds must stay exactly as it is.

Right now every method in the class is a builder. The string overload of buildBackupInstallPath joins the mount path, the fixed backupDirName "zstack-backup" and a folder name formatted as "%s-%s" from version and backupUuid. So version "3.0" with uuid "abc" under "/var/zbox-0123456789" gives "/var/zbox-0123456789/zstack-backup/3.0-abc". The other builders take that folder as backupFolderPath. The format is fixed and already written to disk for existing backups. Yet nothing in the class knows how to go from such a folder back to its parts. The only way I know the install path is produced is the factory storing the result of buildBackupInstallPath on the record, and nothing reverses it.

The missing piece is a parse function that sits next to the builder and uses the same backupDirName field. That way the two cannot drift apart. It also needs a small result type. I will add a nested public static class holding version and backupUuid, with getters only. A String array or a pair from some library would also work, but an array hides which element is which, and I don't want to pull in a new dependency. The constructor stays package-private so only code in this package can create instances.

To split the folder name, the builder's format puts the version first and the uuid after a single '-'. Versions can plausibly carry a dash of their own, for example "3.0-beta", while the backup uuids used here are probably the dashless hex form. So the split must be at the last '-', not the first. With "3.0-beta" and "abc" the folder is "3.0-beta-abc". Splitting at the last dash gives version "3.0-beta" and uuid "abc". Splitting at the first dash would give "3.0" and "beta-abc", which is wrong. The Javadoc will state that the uuid is assumed to contain no '-', because a uuid with a dash cannot be told apart from a dashed version in this format.

To find the last path component and its parent, I considered PathUtil.fileName, which the class already uses for volume install paths. It is only used on file paths there, its handling of a trailing slash still has to be checked, and the class has no matching call for the parent folder. java.nio.file.Paths from the standard library gives both getFileName and getParent, and on a Unix path it drops a trailing slash. So "/var/zbox-0123456789/zstack-backup/3.0-abc/" parses the same as the form without the slash. That needs imports of java.nio.file.Path and java.nio.file.Paths.

The parser is deliberately strict about where the folder sits. The parent's name must equal backupDirName. Otherwise a path like "<folder>/vm-backup" or an arbitrary directory whose name happens to contain a dash would be misread as a backup. For "/var/zbox-0123456789/zstack-backup/3.0-abc/vm-backup", the parent is "3.0-abc", not "zstack-backup", so the result is null. The mount path's own dash in "zbox-0123456789" does not matter, because only the last component is split.

For edge cases, a null path returns null rather than throwing, because a scan over directory listings should just skip what it cannot read. A bare root or a single component has no parent name and also returns null. A name with no dash returns null. So does a name whose dash is first, such as "-abc", which the builder would only produce from an empty version, or last, such as "3.0-", from an empty uuid. Rejecting these means a returned result always has a non-empty version and a non-empty uuid. I prefer that over handing back empty strings that a caller would then look up.

Nothing existing changes behaviour. Both buildBackupInstallPath overloads and all other builders keep their bodies, so every caller that builds VM, volume, backup storage or config paths gets the same strings as today. I also need to fix two comments. The file header comment says the class builds paths, so I will add that it can read a backup folder back. The comment on the name fields warns that renaming changes new paths. It should now also say that renaming backupDirName stops the parser from recognising folders written earlier, since that is a new consequence.

A test should pin down a round trip. Building with version "3.0" and uuid "abc" and then parsing should give back "3.0" and "abc". The same should hold for a dashed version like "3.0-beta", and the trailing-slash form should parse identically. It should also check the null cases: a path whose parent is not zstack-backup, a subfolder of a backup, a name without a dash, names starting or ending with a dash, and a null argument.

I am leaving volume and VM subpaths out of this. Reading a device id or volume uuid back from "<folder>/vm-backup/vm1/1-v1/x.qcow2" would be a separate parser with its own ambiguities, such as the "cache" prefix. Identifying the backup folder itself is the step any recovery scan needs first.

@@ -3,7 +3,8 @@
  * per-backup folder under that mount, and files and subfolders inside that folder for VM disks,
  * detached volumes, backup storages, the database dump, a recover-info file and a config file.
  * Every method is static and works only from its arguments plus fixed name fields. The folder from
- * buildBackupInstallPath is the base that the other builders take as backupFolderPath.
+ * buildBackupInstallPath is the base that the other builders take as backupFolderPath, and
+ * parseBackupInstallPath reads the version and backup uuid back out of such a folder.
  */
 package org.fenlario.externalbackup.zbox;
 
@@ -11,10 +12,14 @@
 import org.fenlario.header.volume.VolumeType;
 import org.fenlario.utils.path.PathUtil;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class ZBoxBackupPathHelper {
     /**
      * These names make up every built path, so changing one makes new paths differ from those of
-     * backups already written.
+     * backups already written. Changing backupDirName also stops parseBackupInstallPath from
+     * recognising backup folders written before the change.
      */
     private static String recoverInfoFileName = "fillBeforeRecover";
     private static String vmInstanceBackupDirName = "vm-backup";
@@ -23,6 +28,27 @@
     private static String backupDirName = "zstack-backup";
 
     private static String configFileName = "recover.conf";
+
+    /**
+     * Version and backup uuid read back from a folder built by buildBackupInstallPath.
+     */
+    public static class BackupFolderName {
+        private final String version;
+        private final String backupUuid;
+
+        BackupFolderName(String version, String backupUuid) {
+            this.version = version;
+            this.backupUuid = backupUuid;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getBackupUuid() {
+            return backupUuid;
+        }
+    }
 
     /**
      * Uses the first 10 characters of the uuid, so the uuid must be at least that long or
@@ -43,6 +69,33 @@
      */
     public static String buildBackupInstallPath(String zboxMountPath, String backupUuid, String version) {
         return PathUtil.join(zboxMountPath, backupDirName, String.format("%s-%s", version, backupUuid));
+    }
+
+    /**
+     * Reverses buildBackupInstallPath: <mount>/zstack-backup/3.0-abc gives version "3.0" and uuid
+     * "abc". The uuid is taken after the last '-', so the version may contain '-' but the uuid must
+     * not. Returns null unless the last path component sits directly under zstack-backup and has a
+     * non-empty version and uuid.
+     */
+    public static BackupFolderName parseBackupInstallPath(String backupFolderPath) {
+        if (backupFolderPath == null) {
+            return null;
+        }
+
+        Path path = Paths.get(backupFolderPath);
+        Path parent = path.getParent();
+        if (path.getFileName() == null || parent == null || parent.getFileName() == null
+                || !backupDirName.equals(parent.getFileName().toString())) {
+            return null;
+        }
+
+        String name = path.getFileName().toString();
+        int sep = name.lastIndexOf('-');
+        if (sep <= 0 || sep == name.length() - 1) {
+            return null;
+        }
+
+        return new BackupFolderName(name.substring(0, sep), name.substring(sep + 1));
     }
 
     public static String buildBackupRecoverInfoPath(String backupFolderPath) {
